Every time a drawer row is bound, the adapter works out the module's icon again, loads a fresh drawable, measures it and attaches a brand-new click listener, even when the recycled row already shows that very icon. Scrolling or refreshing the menu repeats setup work that belongs to creating a row. Please rework the adapter so that a row's icon and tap handling are set up once, and binding only fills in what differs between modules. Names, icons, the selected state and the module delivered on a tap must all stay as they are today.

The bind method currently does two different jobs. One is filling a row with the data of a module: the name and the selected flag. The other is furnishing the row: choosing one of four icons, loading it through ContextCompat, giving it bounds, handing it to the text view, and building a View.OnClickListener for the root layout. The first has to happen on every bind. The second only has to happen again if the recycled row last served a module with a different icon, and for the listener not even then.

The reason everything is redone is that all rows share one view type. The create method ignores its viewType argument, so a holder that last showed a stress row may next be asked to show a tone row. Under that arrangement the bind method cannot trust the icon already on the text view and has to set it again. The listener has a similar cause: it captures the local module variable, so a new module needs a new listener object.

RecyclerView already has a mechanism for rows that differ in their fixed parts, namely view types. If the icon decides the view type, a holder is only handed back for a row that needs the same icon, and the icon can be set when the holder is created. That turns the type comparison from something that decorates a view into something that answers getItemViewType, which is where the library expects such a decision.

For the value of the view type I can either define four small constants and map them to drawables, or use the drawable id itself. The constants would need two mappings, from type string to constant and from constant to drawable, and those two would have to be kept in step. The drawable id needs only one. Resource ids are plain ints that stay fixed while the app runs, and the view type is never stored anywhere, so nothing depends on the id being the same in the next build. I take the id and say so in a comment, because a viewType passed straight to setIcon would otherwise look odd.

Another route is to keep a single view type and remember the last drawable id in the holder, skipping the load when it matches. That saves some loads, but mixed rows would still swap icons back and forth as holders are reused, and the bind method would gain yet another branch. Keeping four loaded drawables in the adapter is also possible, but one Drawable instance set on several text views shares its state and its callback between them, which is risky for rows that can be selected. With one drawable per holder, each row keeps its own instance, as it does now.

For taps, the holder gets a field with the module it currently shows, and a single listener built in the constructor reads that field. I prefer this to looking the module up by adapter position at the moment of the tap. A position lookup can return no position while a change is pending, and it could yield a different module from the one on screen if the list has been altered in the meantime. Today a tap delivers the module that was bound, and reading the bound module from the holder keeps precisely that meaning.

The check for a missing listener stays inside onClick and still reads mItemClickListener from the adapter at tap time. This matters because holders can now outlive many binds: if the listener were copied into the holder at creation, a later setListener call would not reach existing rows. PhoneticTypeListActivity registers itself through setListener before it hands over its modules with setList, so it would work either way, but reading the field late keeps the order irrelevant.

Take a holder that showed a module of type "P_Stress" and is recycled for another "P_Stress" module. Under the present lines the bind compares against "P_PhoneticSymbol", then "P_Liasion", then matches "P_Stress", loads voicebook_sidepop_stress_icon, sets its bounds and creates a listener, only to end up with the picture that was already there. Under the new lines getItemViewType returns R.drawable.voicebook_sidepop_stress_icon, a holder with that view type is reused, and the bind sets the name, the selected flag and the module field. The icon and the listener are not touched.

Now take a module of type "X" that comes up when only a stress holder is free. At present that stress holder may be reused and its icon replaced by voicebook_sidepop_tone_icon. Under the new lines the view type is the tone icon's id, the stress holder does not match, and a tone holder is taken or created. The user sees the same tone icon in both cases, because the chain of comparisons and its fallback move over unchanged.

This has a cost: the recycler keeps spare holders per view type, so a menu that mixes all four icons may inflate a few more rows than before. A drawer menu is probably short, and the row holds little more than a text view in a LinearLayout, so I accept that in exchange for lighter binds. At most four view types can arise, since there are only four icons.

A module whose getModuleType returns null still fails with a NullPointerException, since equals is called on the result just as before. It merely surfaces when the view type is asked for instead of during the bind. I keep the remark about that beside the comparisons rather than adding a new rule here. A module that changes its type and is then announced through a notify call gets a new view type, and the recycler picks a matching holder for it, so the icon follows the data.

The selected flag has to remain in the bind method and must still be set both ways, because holders of the same icon are shared between selected and unselected modules. The comment above that branch therefore stays true. The comment about the final module variable does not, since no listener is built there any more, so it gives way to one explaining why the holder records its module. The class comment gains a sentence on how icons and view types relate, as this is now the main idea a reader needs.

A test should pin down that getItemViewType returns the phonetic symbol, continuous, stress and tone drawable ids for "P_PhoneticSymbol", "P_Liasion", "P_Stress" and "X" respectively. A second one should bind one holder first to module A and then to module B of the same type, tap the root layout and expect the listener to receive B and only B. A third should create and bind a holder before setListener is called, tap it without effect, then set a listener and expect the next tap to arrive. Together these cover the two things the rework could get wrong: an icon on the wrong row, and a tap that reports a stale module.

@@ -2,7 +2,9 @@
  * Feeds a drawer menu with one row per PhoneticInfoModule, showing the module name, a left icon
  * chosen by module type and a selected state. Taps on a row's root layout are passed, with the
  * bound module, to the listener given to setListener. The adapter holds the caller's list
- * reference rather than a copy, and setList refreshes every row.
+ * reference rather than a copy, and setList refreshes every row. Each icon is a view type of its
+ * own, so a row receives its icon and click listener once, when its holder is created, and binding
+ * only fills in the module's name, selected state and reference.
  */
 package com.alsatia.phonetic.view.adapter;
 
@@ -49,14 +51,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_menu_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The view type is the drawable id of the row's icon, see getItemViewType.
+        holder.setIcon(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener built below captures this position's module; each
-        // bind attaches a fresh listener.
         final PhoneticInfoModule module = mList.get(position);
+        // The holder's click listener lives as long as the holder and reads the module from here,
+        // so every bind has to replace it.
+        holder.mModule = module;
         holder.mTextView.setText(module.getModuleName());
 
         // The selected flag is set both ways because recycled holders keep the state of the module
@@ -66,37 +72,6 @@
         } else {
             holder.mTextView.setSelected(false);
         }
-
-        int drawableId;
-
-        // Only the three listed type strings get their own icons; any other type falls to the tone
-        // icon, so "P_Stress" gets the stress icon and "X" gets the tone icon. getModuleType must
-        // not return null, since equals is called on it.
-        if(module.getModuleType().equals("P_PhoneticSymbol")){
-            drawableId = R.drawable.voicebook_sidepop_monophonic_icon;
-        } else if(module.getModuleType().equals("P_Liasion")){
-            drawableId = R.drawable.voicebook_sidepop_continuous_icon;
-        } else if(module.getModuleType().equals("P_Stress")){
-            drawableId = R.drawable.voicebook_sidepop_stress_icon;
-        } else {
-            drawableId = R.drawable.voicebook_sidepop_tone_icon;
-        }
-
-        final Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-        // first set to its minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mTextView.setCompoundDrawables(drawable, null, null, null);
-
-        holder.mRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setListener is called are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.drawerItemClick(module);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,15 +79,58 @@
         return mList.size();
     }
 
+    /**
+     * Uses the drawable id of the module's icon as the view type, so a holder is only reused for
+     * rows that show the same icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getIconId(mList.get(position));
+    }
+
+    private int getIconId(PhoneticInfoModule module) {
+        // Only the three listed type strings get their own icons; any other type falls to the tone
+        // icon, so "P_Stress" gets the stress icon and "X" gets the tone icon. getModuleType must
+        // not return null, since equals is called on it.
+        if(module.getModuleType().equals("P_PhoneticSymbol")){
+            return R.drawable.voicebook_sidepop_monophonic_icon;
+        } else if(module.getModuleType().equals("P_Liasion")){
+            return R.drawable.voicebook_sidepop_continuous_icon;
+        } else if(module.getModuleType().equals("P_Stress")){
+            return R.drawable.voicebook_sidepop_stress_icon;
+        } else {
+            return R.drawable.voicebook_sidepop_tone_icon;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mRootLl;
         private TextView mTextView;
+        /** The module this row shows now; replaced on every bind. */
+        private PhoneticInfoModule mModule;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRootLl = (LinearLayout) itemView.findViewById(R.id.drawer_menu_item_root_ll);
             mTextView = (TextView) itemView.findViewById(R.id.drawer_menu_item_tv);
+            mRootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before setListener is called are ignored.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.drawerItemClick(mModule);
+                    }
+                }
+            });
+        }
+
+        private void setIcon(int drawableId) {
+            final Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // first set to its minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTextView.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
